The status code table has two weaknesses. The description lookup is keyed by hex literals that repeat the constants' values by hand, so the two lists can drift apart without anything noticing. Several codes also report a successful outcome even though they are not 0x00: auto-switch OK, "OK and Have Next Command" and the raw card read. That fact lives only in comments, so callers that compare against EOK treat them as failures. Each code's description and success meaning should be recorded once, tied to its constant. Callers also need a public `IsSuccess(int)` query. Existing descriptions, and the null result for unknown codes, must stay as they are.

Today the description table is a `HashMap<Integer, String>` filled in a static block with calls like `map.put(0x04, "CRC Error in Frame")`. The constants sit above it as `public final static int` fields with the same values. The table never refers to them. The comment over the map says this outright: it is keyed by the same numeric values but written out separately as literals, and a new constant needs a matching entry or its description comes back null. That is a standing maintenance trap. If someone mistypes a literal, or a constant's value changes, the lookup silently returns the wrong text or null, and nothing ties the two lists together.

The second gap is more visible to callers. Some codes are not failures. The static block itself notes that 0x50 is an "OK" outcome despite sitting among error codes, and that callers testing only for EOK will treat it as a failure. It also notes that 0x63 reports success with a further command to follow. The text for 0x24 reads "ViVOCard3 raw data read successful". The program reacts to these piecemeal. The device class compares against `EOK_NextCommand` on its own, and the transaction thread checks the status byte against `EOK` only. A caller that wants to know "did this work" has no single answer to ask for, and everyone must rediscover which codes count.

I want one registration per code, carrying the constant, its text and whether it means success. Whether a code is successful is a property of the status code, just like its description, so it belongs in the same table rather than in a parallel set. I am replacing the string values with a small private nested class holding the description and a success flag. The map becomes `HashMap<Integer, Entry>`. It is private, so no other class depends on its type. A private static helper, `Add(int code, String description, boolean success)`, does the registration, and the static block calls it with the constants, for example `Add(ECRC, "CRC Error in Frame", false)`.

I did consider a separate `HashSet<Integer>` of success codes next to the existing string map. It would need a new import and a second list kept in step with the first, which recreates the exact drift problem I am trying to remove. An enum was also tempting. But every constant is a public `int` that callers compare directly against status bytes and `GetStatus()` results, and the file's job is to serve those ints. An enum would either break those comparisons or duplicate them, so I keep the ints and only change how the private table is built.

Because keys now come from the constants, two constants that accidentally share a value would collide in the map, and the later registration would win silently. `Add` therefore checks `containsKey` first and throws an `IllegalStateException` naming the code in hex. Running this in the static initializer means a mistake breaks class loading immediately, rather than producing a wrong description in the field. I checked the current values: 0x00–0x08, 0x0a–0x0e, 0x11–0x1c, 0x20–0x2a, 0x41–0x4F, 0x50–0x51, 0x60–0x63, 0x70, 0x80–0x81 and 0x90–0x91 are all distinct, so the check does not fire today.

`GetErrorDescription` keeps its signature and its contract. It looks up the entry, returns null when there is none, and otherwise returns the entry's description. The description strings are copied unchanged, including the short "OK" for 0x00, the misspellings in "Inser or swipe card" and "exausted", the en dash written as `\u2013` in the 0x20 text, and the fifteen identical Key Manager strings. A lookup of 0x63 still yields "OK and Have Next Command". A lookup of `ECRC` still yields "CRC Error in Frame". A lookup of 0x09 still yields null, because no constant has that value and so nothing registers it.

The new public method is `IsSuccess(int status)`. It returns the entry's flag, or false for a code with no entry. The flagged codes are `EOK`, `EViVOCard3_Card`, `EAuto_Switch_OK` and `EOK_NextCommand`. Those are the ones whose own descriptions say the operation succeeded.

`ERequest_Online` was a judgment call. "Request Online Authorization" means the reader wants the host to decide, so it is neither a plain success nor a plain error. I leave it unflagged so that `IsSuccess` stays conservative. `EUser_Interface_Event` is an event notification rather than a completed operation, so it stays false as well.

Here is an example. Take a response with status 0x50. Today `GetErrorDescription(0x50)` returns "Auto-Switch OK", and nothing else in this class helps a caller decide what to do with it. After the change the description is identical, and `IsSuccess(0x50)` returns true. For 0x51, the description stays "Auto-Switch failed" and `IsSuccess` returns false. For 0x09, `GetErrorDescription` returns null and `IsSuccess` returns false. For 0x00, the results are "OK" and true.

The comments have to follow. The one above the map claims the table is written with separate literals and that a new constant needs a matching entry. The first part becomes false, and the second now means a matching `Add` call. The comment on the static block says it runs before any `GetErrorDescription` call. It should mention `IsSuccess` too, and it should say that only `Add`, called from that block, writes to the map.

The 0x50 comment, which warns that EOK-only callers misread it, should point at `IsSuccess` as the way to avoid that. The 0x63 comment can say the code counts as success. The comments about gaps at 0x09, 0x0f and 0x10, about the combined texts for 0x20, 0x21 and 0x25, and about the shared Key Manager text all stay true as written.

I am leaving existing callers alone. The transaction thread's comparison with `EOK`, the device's check for `EOK_NextCommand` and the example program's printing of descriptions all compile and behave exactly as before. Whether any of them should switch to `IsSuccess` is a separate decision for those classes. The public constants keep their names and values, including oddly spelled ones like `EIncorrect_Paramter` and `ENot_Sending_Commang`, since other code may refer to them.

Thread safety does not change. The map is filled once during class initialization and only read afterwards, which the JVM's class-init guarantees make safe. The entry objects have final fields. `Add` is private, so nothing outside the static block can write.

A test should pin down the existing descriptions for a sample of codes, including 0x00, 0x20 with its dash and one of the Key Manager codes. It should assert that `IsSuccess` is true for exactly `EOK`, `EViVOCard3_Card`, `EAuto_Switch_OK` and `EOK_NextCommand`, and false for failures such as `ECRC` and `EAuto_Switch_Failed`, for `ERequest_Online`, and for the unassigned values 0x09, 0x0f and 0x1d. Asserting that every public constant has a non-null description, by walking the class's int fields through reflection, would catch a constant added without an `Add` call.

@@ -284,105 +284,156 @@
 	public static String GetErrorDescription(int error)
 	{
 		// Returns null for any code without an entry, such as 0x09, 0x0f, 0x10 or 0x1d to 0x1f.
-		return map.get(error);
+		Entry entry = map.get(error);
+		if (entry == null)
+			return null;
+		return entry.description;
 	}
 
 	/**
-	 * Keyed by the same numeric values as the constants above, but written out separately as
-	 * literals. A new constant needs a matching entry here, or its description comes back null.
-	 */
-	private static HashMap<Integer, String>	map;
-	/**
-	 * Filled once when the class is loaded, before any GetErrorDescription call can run. Nothing
-	 * else writes to the map.
+	 * Tells whether a status code reports a successful outcome. Besides EOK this is true for
+	 * EViVOCard3_Card, EAuto_Switch_OK and EOK_NextCommand. Codes without an entry give false.
+	 *
+	 * @param status - the code as an integer
+	 * @return true if the code means the command succeeded
+	 */
+	public static boolean IsSuccess(int status)
+	{
+		Entry entry = map.get(status);
+		if (entry == null)
+			return false;
+		return entry.success;
+	}
+
+	/**
+	 * Description and outcome recorded for one status code
+	 */
+	private static final class Entry {
+		final String	description;
+		final boolean	success;
+
+		Entry(String description, boolean success)
+		{
+			this.description = description;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * Keyed by the constants above. A new constant needs a matching Add call in the static block,
+	 * or its description comes back null and IsSuccess reports false for it.
+	 */
+	private static HashMap<Integer, Entry>	map;
+
+	/**
+	 * Registers one status code. Fails if the code is already registered, so two constants that
+	 * share a value are caught when the class is loaded.
+	 *
+	 * @param code - the status code
+	 * @param description - the text returned by GetErrorDescription
+	 * @param success - whether the code reports a successful outcome
+	 */
+	private static void Add(int code, String description, boolean success)
+	{
+		if (map.containsKey(code))
+			throw new IllegalStateException("Duplicate status code 0x" + Integer.toHexString(code));
+		map.put(code, new Entry(description, success));
+	}
+
+	/**
+	 * Filled once when the class is loaded, before any GetErrorDescription or IsSuccess call can
+	 * run. Only Add, called from here, writes to the map.
 	 */
 	static
 	{
-		map = new HashMap<Integer, String>();
+		map = new HashMap<Integer, Entry>();
 
 		// The text for 0x00 is the short "OK", not the longer wording in the constant's doc
 		// comment.
-		map.put(0x00, "OK");
-		map.put(0x01, "Incorrect Header Tag");
-		map.put(0x02, "Unknown Command");
-		map.put(0x03, "Unknown Sub-Command");
-		map.put(0x04, "CRC Error in Frame");
-		map.put(0x05, "Incorrect Parameter");
-		map.put(0x06, "Parameter Not Supported");
-		map.put(0x07, "Mal-formatted Data");
-		map.put(0x08, "Timeout");
+		Add(EOK, "OK", true);
+		Add(EIncorrect_Header, "Incorrect Header Tag", false);
+		Add(EUnknown_Command, "Unknown Command", false);
+		Add(EUnknown_Sub, "Unknown Sub-Command", false);
+		Add(ECRC, "CRC Error in Frame", false);
+		Add(EIncorrect_Paramter, "Incorrect Parameter", false);
+		Add(EParameter_Not_Supported, "Parameter Not Supported", false);
+		Add(EMal_formatted, "Mal-formatted Data", false);
+		Add(ETimeout, "Timeout", false);
 
 		// There is no entry for 0x09 because no constant uses that value.
-		map.put(0x0a, "Failed / NACK");
-		map.put(0x0b, "Command not Allowed");
-		map.put(0x0c, "Sub-Command not Allowed");
-		map.put(0x0d, "Buffer Overflow (Data Length too large for reader buffer)");
-		map.put(0x0e, "User Interface Event");
+		Add(EFailed, "Failed / NACK", false);
+		Add(ECommand, "Command not Allowed", false);
+		Add(ESub_Command, "Sub-Command not Allowed", false);
+		Add(EBuffer, "Buffer Overflow (Data Length too large for reader buffer)", false);
+		Add(EUser_Interface_Event, "User Interface Event", false);
 
 		// 0x0f and 0x10 are skipped here as well, so they have no description.
-		map.put(0x11, "Communication type not supported, VT-1, burst, etc.");
-		map.put(0x12, "Secure interface is not functional or is in an intermediate state.");
-		map.put(0x13, "Data field is not mod 8");
-		map.put(0x14, "Pad 0x80 not found where expected");
-		map.put(0x15, "Specified key type is invalid");
-		map.put(0x16, "Could not retrieve key from the SAM (InitSecureComm)");
-		map.put(0x17, "Hash code problem");
-		map.put(0x18, "Could not store the key into the SAM (InstallKey)");
-		map.put(0x19, "Frame is too large");
-		map.put(0x1a, "Unit powered up in authentication state but POS must resend the InitSecureComm command");
-		map.put(0x1b, "The EEPROM may not be initialized because SecCommInterface does not make sense");
-		map.put(0x1c, "Problem encoding APDU");
+		Add(ECommunication, "Communication type not supported, VT-1, burst, etc.", false);
+		Add(ESecure, "Secure interface is not functional or is in an intermediate state.", false);
+		Add(EData, "Data field is not mod 8", false);
+		Add(EPad, "Pad 0x80 not found where expected", false);
+		Add(ESpecified_Key_Invalid, "Specified key type is invalid", false);
+		Add(ERetrieve_Key, "Could not retrieve key from the SAM (InitSecureComm)", false);
+		Add(Ehash, "Hash code problem", false);
+		Add(ECStore_Key, "Could not store the key into the SAM (InstallKey)", false);
+		Add(EFrame, "Frame is too large", false);
+		Add(EResend, "Unit powered up in authentication state but POS must resend the InitSecureComm command", false);
+		Add(EEEPROM, "The EEPROM may not be initialized because SecCommInterface does not make sense", false);
+		Add(EProblem_Encoding_APDU, "Problem encoding APDU", false);
 
 		// The texts for 0x20, 0x21 and 0x25 each combine two meanings, and a lookup cannot tell
 		// which one applies.
-		map.put(0x20, "Unsupported Index (ILM) SAM Transceiver error \u2013 problem communicating with the SAM (Key Mgr)");
-		map.put(0x21, "Unexpected Sequence Counter in multiple frames for single bitmap (ILM) Length error in data returned from the SAM (Key Mgr)");
-		map.put(0x22, "Improper bit map (ILM)");
-		map.put(0x23, "Request Online Authorization");
-		map.put(0x24, "ViVOCard3 raw data read successful");
-		map.put(0x25, "Message index not available (ILM) ViVOcomm activate transaction card type (ViVOcomm)");
-		map.put(0x26, "Version Information Mismatch (ILM)");
-		map.put(0x27, "Not sending commands in correct index message index (ILM)");
-		map.put(0x28, "Time out or next expected message not received (ILM)");
-		map.put(0x29, "ILM languages not available for viewing (ILM)");
-		map.put(0x2a, "Other language not supported (ILM)");
+		Add(EUnsupported_ILM, "Unsupported Index (ILM) SAM Transceiver error \u2013 problem communicating with the SAM (Key Mgr)", false);
+		Add(EUnexpected, "Unexpected Sequence Counter in multiple frames for single bitmap (ILM) Length error in data returned from the SAM (Key Mgr)", false);
+		Add(EImproper_ILM, "Improper bit map (ILM)", false);
+		// A request for online authorization is neither a success nor a plain error, so it is not
+		// flagged as success.
+		Add(ERequest_Online, "Request Online Authorization", false);
+		Add(EViVOCard3_Card, "ViVOCard3 raw data read successful", true);
+		Add(EMessage_Index, "Message index not available (ILM) ViVOcomm activate transaction card type (ViVOcomm)", false);
+		Add(EVersion_Mismatch, "Version Information Mismatch (ILM)", false);
+		Add(ENot_Sending_Commang, "Not sending commands in correct index message index (ILM)", false);
+		Add(ETimeout_ILM, "Time out or next expected message not received (ILM)", false);
+		Add(EILM_Language, "ILM languages not available for viewing (ILM)", false);
+		Add(EOther_Language, "Other language not supported (ILM)", false);
 
 		// 0x41 through 0x4F all share one description, so the text alone cannot distinguish these
 		// codes.
-		map.put(0x41, "Module-specific errors for Key Manager");
-		map.put(0x42, "Module-specific errors for Key Manager");
-		map.put(0x43, "Module-specific errors for Key Manager");
-		map.put(0x44, "Module-specific errors for Key Manager");
-		map.put(0x45, "Module-specific errors for Key Manager");
-		map.put(0x46, "Module-specific errors for Key Manager");
-		map.put(0x47, "Module-specific errors for Key Manager");
-		map.put(0x48, "Module-specific errors for Key Manager");
-		map.put(0x49, "Module-specific errors for Key Manager");
-		map.put(0x4A, "Module-specific errors for Key Manager");
-		map.put(0x4B, "Module-specific errors for Key Manager");
-		map.put(0x4C, "Module-specific errors for Key Manager");
-		map.put(0x4D, "Module-specific errors for Key Manager");
-		map.put(0x4E, "Module-specific errors for Key Manager");
-		map.put(0x4F, "Module-specific errors for Key Manager");
+		Add(EModule_specific_1, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_2, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_3, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_4, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_5, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_6, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_7, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_8, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_9, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_A, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_B, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_C, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_D, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_E, "Module-specific errors for Key Manager", false);
+		Add(EModule_specific_F, "Module-specific errors for Key Manager", false);
 
 		// 0x50 is an "OK" outcome despite sitting among error codes. Callers that test only for
-		// EOK will treat it as a failure.
-		map.put(0x50, "Auto-Switch OK");
-		map.put(0x51, "Auto-Switch failed");
-
-		map.put(0x60, "No Terminal Data");
-		map.put(0x61, "Data has full");
-		map.put(0x62, "Flash was error");
-		// 0x63 also reports success, but with a further command to follow.
-		map.put(0x63, "OK and Have Next Command");
-
-		map.put(0x70, "Antenna error");
-
-		map.put(0x80, "Use another card");
-		map.put(0x81, "Inser or swipe card");
-
-		map.put(0x90, "Account DUKPT Key not exist");
-		map.put(0x91, "Account DUKPT Key KSN exausted");
+		// EOK will treat it as a failure; IsSuccess reports it as a success.
+		Add(EAuto_Switch_OK, "Auto-Switch OK", true);
+		Add(EAuto_Switch_Failed, "Auto-Switch failed", false);
+
+		Add(ENo_Terminal_Data, "No Terminal Data", false);
+		Add(EData_Has_Full, "Data has full", false);
+		Add(EFlash_Error, "Flash was error", false);
+		// 0x63 also reports success, but with a further command to follow, so IsSuccess is true
+		// for it.
+		Add(EOK_NextCommand, "OK and Have Next Command", true);
+
+		Add(EAntenna_Error, "Antenna error", false);
+
+		Add(EUse_Another_Card, "Use another card", false);
+		Add(EInsert_Or_Swipe_Card, "Inser or swipe card", false);
+
+		Add(EAccount_Key_Not_Exist, "Account DUKPT Key not exist", false);
+		Add(EAccount_Key_KSN, "Account DUKPT Key KSN exausted", false);
 
 	}
 
